The review and notification tests cover only part of the behaviour they depend on. The offline start is checked only as the first of a run from an empty count, and never when a preset count would otherwise make that start the third. The permission test checks only the granted answer, so a screen that records nothing, or records TRUE whatever the user answers, would still pass. Both gaps should be covered: an offline start that would be the third must neither count nor ask, and a denied notification permission must be recorded as FALSE.

The review tests count starts under the "login" preference and check `w22.launches`. `reviewAskedOnThirdConnectedStart` makes the offline start the first of four, with the count at zero. The third connected start then brings "login" to 3 and `w22.launches` to 1. That pins down that the offline start is not counted. It does not pin down what happens when an offline start arrives with the count already at 2. A screen that skipped counting offline but still asked for a review whenever the stored count reached the threshold would pass. So would one that counted offline starts only once the count was high. The interesting moment is the start that would be the third, and no test makes it an offline one.

The permission test grants POST_NOTIFICATIONS with result 0 and expects `Boolean.TRUE` in the launcher callback's `result`. Nothing feeds it a denial. A callback that always stored TRUE, or that stored only on grant and left `result` unset otherwise, would pass too. A denial is as ordinary an answer as a grant on recent Android versions, so it deserves its own case.

For the offline case I want a test that looks like `reviewFailsQuietlyWithoutStore` but removes the missing store as the reason for silence. It presets "login" to 2, installs the store package, sets the network to false and starts once. Under the screen's intended behaviour, as the existing test and its comments describe it, "login" must stay 2 and `w22.launches` 0. The test then turns the network on and starts again. That start should be the third connected one, giving "login" 3 and `w22.launches` 1. The second half matters. It shows that the offline start left the count exactly where it was, neither adding to it nor resetting it. It also shows that the test's setup really can produce a review, so the zero in the first half is not an accident of the setup.

The store installation is currently written inline in `reviewAskedOnThirdConnectedStart`: a `PackageInfo` named com.android.vending passed to `installPackage` on the shadow package manager. The new test needs the same three lines. I move them into a small private static helper next to the `@Before` hook and call it from both tests. I am not adding a field or a `@Before` step, because `reviewFailsQuietlyWithoutStore` relies on the store being absent, so installation has to stay opt-in per test. The comment that explained the registration moves onto the helper, so nothing it said is lost.

Worked through with the existing comments as the guide, the old suite leaves the case "login" = 2, offline, store installed unexercised. The new test expects "login" 2 and launches 0 after it, then "login" 3 and launches 1 after one connected start. The existing four-start sequence keeps its values: 2 and 0 after three starts, then 3 and 1. The only difference there is that the store comes from the helper.

For the denial I add a separate test rather than extending `notificationPermissionAskedAndAnswered`. Each start builds a fresh activity, and a second answer to the same request on the same launcher would test overwriting, not the denial itself. The new test starts the screen and reads the request code from `getLastRequestedPermission()`. It answers with grant result -1, which is `PackageManager.PERMISSION_DENIED`, and expects `Boolean.FALSE` in `result`. I keep the file's style of a literal grant value with a comment naming the constant, as the granted test does, so no new import is needed.

Edge cases: the `@Before` hook already zeroes `w22.launches`, so the new review test cannot inherit a count from another test. The preset "login" value is written before `start()`, as in the existing preset test. Whether the shadow connectivity state set through `Screens.network` carries into the later start is the same assumption `reviewAskedOnThirdConnectedStart` already makes when it switches from false to true between starts.

No existing check is loosened. The granted test and the four-start review test keep every assertion, and the header comment stays accurate, since the new tests still set the store and the network before the screen starts.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Registers a package named com.android.vending on the shadow package manager, so the screen
+     * finds that package installed when it starts.
+     */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /**
      * The w360dp-h640dp qualifier fixes the screen at 360 dp wide, which is the width the banner's
      * adaptive size is checked against below.
      */
@@ -65,11 +75,7 @@
 
     @Test
     public void reviewAskedOnThirdConnectedStart() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Registers a package named com.android.vending, so the screen finds that package
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         // The first start has no active network and must not count: after it and two connected
         // starts "login" is 2, not 3, and only the next connected start brings it to 3 and
         // w22.launches to 1.
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void offlineStartNeitherCountsNorAsks() {
+        // Preset to 2 with the store installed, so only the missing network keeps this start from
+        // being the third: "login" must stay 2 and w22.launches 0.
+        installStore();
+        prefs().edit().putInt("login", 2).apply();
+        Screens.network(false);
+        start();
+        assertEquals(2, prefs().getInt("login", 0));
+        assertEquals(0, w22.launches);
+        // The next connected start is then the third and asks for the review.
+        Screens.network(true);
+        start();
+        assertEquals(3, prefs().getInt("login", 0));
+        assertEquals(1, w22.launches);
+    }
+
+    @Test
     public void notificationPermissionAskedAndAnswered() {
         MainActivity activity = start();
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,4 +128,14 @@
         activity.onRequestPermissionsResult(code, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         assertEquals(Boolean.TRUE, ((a0) activity.permissionLauncher.callback).result);
     }
+
+    @Test
+    public void notificationPermissionDeniedIsRecorded() {
+        MainActivity activity = start();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, so the launcher's callback is
+        // expected to record FALSE rather than leave the result unset.
+        activity.onRequestPermissionsResult(code, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertEquals(Boolean.FALSE, ((a0) activity.permissionLauncher.callback).result);
+    }
 }
